The home screen appears fully formed on the first frame: the title, start button, mode label, option buttons and more-games button are all simply in place. The class keeps a timeline field that nothing uses, which suggests an entrance animation was planned but never built. The home rows should slide up into place one after another the first time the screen is set up. There should also be a public way to finish that animation at once, for example on a tap. Changing the mode while it runs must not leave rows stranded off their cells.

Today the constructor builds the table row by row: the title image, the start button, the mode label, a nested table of five option buttons, and the more-games button. The only motion is in initTween, which runs once behind the inherited initTweenInitialized flag. It starts a Tween.set on lblMode through the world's tween manager that shifts the label by 90 on y, relative to where it stands. refreshMode applies that same shift again after changing the text. The private Timeline field named time is declared and never assigned, so the screen has no entrance motion.

I want the entrance to run from the same place as the existing one-off label shift, which is initTween. It already runs once and already uses the world's tween manager. A second entry point would need its own guard. Hanging the animation off refresh would replay it every time that method runs, and refresh adds nothing to GenericTable's version today anyway.

The title and the nested options table are locals in the constructor right now. They need to become fields so the animation can reach them. The start and more-games buttons come from the world's getters, and lblMode is already a field. Moving the nested tableOptions as one actor carries its five buttons with it, so I do not have to tween each button.

The obvious choice would be a sequence of Tween.from calls with a relative target. The tween engine only reads an actor's current values when a child tween's own delay has passed, though. Every row would sit in its final cell until its turn, then jump down and slide back up. To avoid that, the timeline opens with a parallel block of zero-length Tween.set calls. They move all five actors down by INTRO_OFFSET at time zero. After that block, one Tween.to per row moves it back up by the same relative amount with Quad.OUT easing. That easing needs a new import from the tween engine's equations package. A small slideIn helper builds these tweens so the five pushes stay readable. It takes an Actor, which needs the scene2d Actor import.

The mode label needs care because it is also the target of the 90 shift. In initTween the shift tween is started before the timeline. The manager updates its tweens in order, so on the first update the label first goes up 90 and then down 200 from there. Take a laid-out label cell at y = 300. The present code leaves it at 390 once the shift applies. With the new lines it sits at 190 after the first update, waits for the title and start button, and after its own slide ends back at 390. So the end result matches today. The title at a cell y of, say, 700 shows at 700 on the first frame today. It will show at 500 and reach 700 after INTRO_DURATION. The whole sequence lasts five slides of 0.35, which is 1.75 in the tween manager's time unit, probably seconds.

Finishing early is the skipIntro method. It takes the running timeline, clears the field, and calls update on it with its full duration. That drives every child to its end value, so each row lands exactly where the animation would have put it, label shift included. The tween manager then finds the timeline finished and drops it on its next update. Calling skipIntro when nothing runs does nothing, because the field is null.

Keeping a pointer to a pooled timeline is a trap. Once it completes, the manager frees it back to the pool. A later, unrelated timeline could reuse the same object, and a stale field would then make skipIntro finish someone else's animation. So the timeline gets a completion callback that clears time, but only if time is still the source. skipIntro clears the field before it calls update. When that forced update fires the callback, the comparison fails and nothing else is touched. Both of these need the BaseTween and TweenCallback imports.

refreshMode is the other place that changes. Label.setText invalidates the hierarchy, and validate then lays the table out again. Layout puts every child back on its cell. A mode change in the middle of the intro would snap the rows that have not slid yet back into place. The timeline would keep adding its relative offsets on top, and those rows would end up INTRO_OFFSET too high. Calling skipIntro first ends the animation cleanly. After that, the existing relayout and the re-applied 90 shift behave exactly as they do today. When no intro is running the call is a no-op, so refreshMode is unchanged for the world's later mode switches.

The doc comment on initTween now has to mention the entrance as well as the label, and so does the comment on lblMode, which lists who moves the label. The guard comment inside initTween stays true, since the flag now also keeps the intro from replaying. The header comment still describes the table and the 90 shift correctly.

One assumption carries over from the existing code. Like the present label shift, the intro works on actor positions, so it only holds if the table has been laid out before the tween manager first updates. Otherwise a later layout wipes the offsets. The current 90 shift depends on the same ordering, so GameWorld probably calls initTween after the first layout, but that still has to be checked.

A test should pin down a few things. After initTween and enough manager updates, every actor is back on its laid-out position and the label is 90 above its cell. After a single first update, each row is INTRO_OFFSET below where it ends. skipIntro at any point produces those final positions immediately, and a second call changes nothing. refreshMode during the intro leaves the same layout as refreshMode without an intro. A second initTween call must start no new timeline.

@@ -7,10 +7,14 @@
  */
 package com.jalnetor.gametable;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
@@ -28,12 +32,24 @@
  */
 public class HomeTable extends GenericTable {
 
+    /** Vertical distance the home rows travel while sliding into place. */
+    private static final float INTRO_OFFSET   = 200f;
+    /** Duration of each row's slide. */
+    private static final float INTRO_DURATION = 0.35f;
+
+    /**
+     * Entrance animation of the home rows, null when it is not running.
+     */
     private Timeline        time;
     /**
-     * Kept as a field so refreshMode can change its text and initTween and refreshMode can move
-     * it.
+     * Kept as a field so refreshMode can change its text and initTween, refreshMode and the
+     * entrance animation can move it.
      */
     private Label           lblMode;
+    /** Kept as a field so the entrance animation can move it. */
+    private Image           title;
+    /** Kept as a field so the entrance animation can move the option buttons as one row. */
+    private Table           tableOptions;
 
 
     /**
@@ -74,7 +90,7 @@
         styleButtonMode.up = AssetLoader.uiSkin.getDrawable("mode_up");
         styleButtonMode.down = AssetLoader.uiSkin.getDrawable("mode_down");
 
-        Image title = new Image(AssetLoader.uiSkin.getDrawable("title"));
+        title = new Image(AssetLoader.uiSkin.getDrawable("title"));
         add(title).padTop(40).padBottom(45);
         // Starts a new row whose cells default to top alignment.
         row().top();
@@ -89,7 +105,7 @@
         row();
         // A nested table keeps the five option buttons on one row, each but the last followed by
         // 15 of padding.
-        Table tableOptions = new Table();
+        tableOptions = new Table();
         tableOptions.add(world.getButtonHomeMode()).padRight(15);
         tableOptions.add(world.getButtonHomeScore()).padRight(15);
         tableOptions.add(world.getButtonHomeAchievement()).padRight(15);
@@ -114,7 +130,7 @@
 
 
     /**
-     * Initialises the tween of the mode label, only once
+     * Initialises the tween of the mode label and plays the entrance animation, only once
      */
     @Override
     public void initTween() {
@@ -123,15 +139,71 @@
         if (!initTweenInitialized) {
             Tween.set(lblMode, ActorAccessor.POSITION_XY).targetRelative(0f, 90).start(world.getTweenManager());
 
+            // Started after the label shift, so the label slides back to its shifted place.
+            playIntro();
+
             initTweenInitialized = true;
         }
     }
 
 
     /**
+     * Ends the entrance animation at once, leaving every row in its place. Does nothing when the
+     * animation is not running.
+     */
+    public void skipIntro() {
+        if (time != null) {
+            Timeline running = time;
+            time = null;
+            running.update(running.getFullDuration());
+        }
+    }
+
+
+    /**
+     * Slides the home rows up into their places one after another. All rows are first moved down
+     * at once, so none is seen in its place before its turn.
+     */
+    private void playIntro() {
+        time = Timeline.createSequence()
+                .beginParallel()
+                    .push(Tween.set(title, ActorAccessor.POSITION_XY).targetRelative(0f, -INTRO_OFFSET))
+                    .push(Tween.set(world.getButtonHomeStart(), ActorAccessor.POSITION_XY).targetRelative(0f, -INTRO_OFFSET))
+                    .push(Tween.set(lblMode, ActorAccessor.POSITION_XY).targetRelative(0f, -INTRO_OFFSET))
+                    .push(Tween.set(tableOptions, ActorAccessor.POSITION_XY).targetRelative(0f, -INTRO_OFFSET))
+                    .push(Tween.set(world.getButtonHomeMoreGames(), ActorAccessor.POSITION_XY).targetRelative(0f, -INTRO_OFFSET))
+                .end()
+                .push(slideIn(title))
+                .push(slideIn(world.getButtonHomeStart()))
+                .push(slideIn(lblMode))
+                .push(slideIn(tableOptions))
+                .push(slideIn(world.getButtonHomeMoreGames()))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // The finished timeline goes back to the pool, so it must not stay kept.
+                        if (time == source) {
+                            time = null;
+                        }
+                    }
+                })
+                .start(world.getTweenManager());
+    }
+
+
+    private Tween slideIn(Actor actor) {
+        return Tween.to(actor, ActorAccessor.POSITION_XY, INTRO_DURATION).targetRelative(0f, INTRO_OFFSET).ease(Quad.OUT);
+    }
+
+
+    /**
      * Update label each times when the game mode is changed in GameWorld
      */
     public void refreshMode() {
+        // The relayout below puts every row back in its cell, so a running entrance animation is
+        // ended first rather than left adding its offsets on top.
+        skipIntro();
+
         lblMode.setText(world.getModeVerbeux());
 
         // setText leaves the label in its cell, so the same 90 shift is applied again through the
